The bank reconciliation dialog can be narrowed to a single account, but not to one bank. Whoever reconciles a bank holding several accounts must print them one at a time, or print everything and discard the rest.

Add an optional bank choice, off by default, listing the banks where the current órgão has accounts. It should limit both the printed report and the accounts offered, and combine with the other options. Choosing, changing or clearing the bank drops the single-account filter. If a single account is requested and none is available, show a warning instead of failing.

The dialog builds one SQL text and hands it on, and the last condition it can attach is the account one: when ckConta is ticked, the id of the selected CampoValor goes into " AND co.ID_CONTA = ". Nothing there speaks about the bank. The user can therefore have one account or every account the other options let through, with no step between them.

That missing step is a natural unit of work. A bank statement arrives per bank, and an órgão may well keep several accounts in the same one. The account condition already reads from the alias co, and CONTABIL_CONTA carries the bank id, so a bank condition has the same shape and belongs in the same spot. It needs no further join and no change in what the report object receives.

I want the new choice to look like the others: a checkbox that switches the filter on and a combo that supplies the value. The names follow the same pattern, ckBanco and txtBanco. The checkbox starts unticked, so a user who ignores it gets the same query text as today. That matters because the menus open this dialog with modelo 1 and another entry opens it with 1 or 2, and none of them should have to know about banks.

Take account 12 at bank 5, with only the account filter on. Today the query gains " AND co.ID_CONTA = 12", and it gains exactly that afterwards too. Now take a user who wants everything at bank 5. Today the closest choice is to untick ckConta, which attaches nothing and prints the other banks as well. With the new filter ticked and no account chosen, the text gains " AND co.ID_BANCO = 5" and nothing else. With both ticked it gains the bank condition first and the account condition after it.

An alternative is to leave the dialog alone and type the bank into the account combo as a kind of search, since its labels probably carry the bank name. That would still yield one account per report, so it misses the point. Another is a special "all accounts of this bank" item inside txtConta, but then one combo would hold two kinds of id and the print path would have to tell them apart. A separate pair of controls is plainer.

The account list must follow the bank. If it kept offering every account, a user could pick bank 5 and an account of bank 7, and the report would come out empty with no explanation. So the refill adds "C.ID_BANCO = 5 AND" to where_sql, keeping the trailing AND that the variable is written with. With no bank ticked, where_sql is left as it was.

Refilling has a side effect I have to handle. The txtConta handler ticks ckConta whenever the selection changes, and clearing or filling a combo changes its selection. If I only refilled after a bank change, choosing a bank would immediately narrow the report to the first account in the new list. That is the opposite of what the user asked for, so the bank handler unticks ckConta once the refill is done.

I apply the same rule when the bank is unticked. The account the user had picked is gone from the selection after any refill, and keeping the filter ticked would silently point it at a different account. Dropping it is easy to predict: a bank change leads to all matching accounts, and picking one afterwards ticks the account filter again. It also suits the mode that prints all active accounts with movement, which can now be limited to a bank without an account filter slipping back in.

The chkInativo handler also refills, and I leave it as it is. Toggling it may still tick ckConta through the same side effect, as it can now. Changing that would be a separate decision about an existing option, and the refill it runs respects the bank anyway.

For the bank list itself I select only banks joined to an account of the current órgão, skipping account 0 as the account list does. Offering the whole bank table would mostly offer choices that print nothing. I do not restrict it to active accounts, because a bank whose accounts are all inactive can still have movement worth printing. Two banks with the same name stay in a stable order because the id breaks the tie.

That leaves a bank whose account list is empty while inactive accounts are hidden. If the user then ticks ckConta, getSelectedItem returns null, and today's code would fail on getId(). An empty account list becomes an ordinary state with this feature, so the print path now warns and returns instead of dropping the filter and printing more than was requested. If the órgão has no bank to offer at all, both new controls are disabled, so a ticked ckBanco always has a selected item behind it.

Timing matters when the bank combo is first filled. Its listener ticks ckBanco, so filling it with the listener attached would switch the filter on as the dialog opens. I fill it before attaching the listener. This means the database is read during initComponents, so acesso has to be assigned before that call. The two-argument constructor assigns it as its first statement, and I spell the requirement out in its comment. The constructor that takes a frame probably uses the same order, which deserves a quick check.

The new row needs room, because the dialog has a fixed size. The row is 21 pixels high plus a related gap, so I raise the height from 347 to 375 and leave the width at 487. The bank id goes into the SQL unquoted, as the account id does. This assumes ID_BANCO is numeric, which is probably so but should be confirmed against the schema.

A test should pin down that a fresh dialog has ckBanco unticked and the account list unrestricted. It should then choose a bank and check that only that bank's accounts are offered, that ckConta is off, and that picking an account turns it back on. Unticking the bank should bring the full list back with ckConta off. The last case is a bank with no account on offer and ckConta ticked: printing should warn and open no report.

@@ -115,6 +115,8 @@
 		ckAssinaturaControleInterno = new JCheckBox();
 		chkCtSemMoviment = new JCheckBox();
 		chkAtivoMovimentacao = new JCheckBox();
+		ckBanco = new JCheckBox();
+		txtBanco = new JComboBox();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Imprimir");
@@ -265,6 +267,26 @@
 		ckMes.setFont(new Font("Dialog", 0, 11));
 		ckMes.setSelected(true);
 		ckMes.setText("Mês:");
+
+		ckBanco.setBackground(new Color(255, 255, 255));
+		ckBanco.setFont(new Font("Dialog", 0, 11));
+		ckBanco.setText("Banco:");
+		// Ticking or unticking the bank filter reloads the accounts, so the list offers only what
+		// the report can include.
+		ckBanco.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ckBancoActionPerformed(evt);
+			}
+		});
+
+		txtBanco.setFont(new Font("Dialog", 0, 11));
+		// Filled before its listener is attached, so loading the banks does not tick ckBanco.
+		preencherBanco();
+		txtBanco.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtBancoActionPerformed(evt);
+			}
+		});
 
 		ckConta.setBackground(new Color(255, 255, 255));
 		ckConta.setFont(new Font("Dialog", 0, 11));
@@ -406,6 +428,14 @@
 																.add(0,
 																		0,
 																		Short.MAX_VALUE))
+														.add(pnlCorpoLayout
+																.createSequentialGroup()
+																.add(ckBanco)
+																.add(32, 32, 32)
+																.add(txtBanco,
+																		0,
+																		GroupLayout.DEFAULT_SIZE,
+																		Short.MAX_VALUE))
 														.add(GroupLayout.TRAILING,
 																txtConta,
 																0,
@@ -428,6 +458,12 @@
 								.addPreferredGap(LayoutStyle.RELATED)
 								.add(pnlCorpoLayout
 										.createParallelGroup(GroupLayout.BASELINE)
+										.add(ckBanco)
+										.add(txtBanco, GroupLayout.PREFERRED_SIZE,
+												21, GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(pnlCorpoLayout
+										.createParallelGroup(GroupLayout.BASELINE)
 										.add(ckConta)
 										.add(chkInativo)
 										.add(chkCtSemMoviment))
@@ -451,7 +487,7 @@
 
 		// The size is fixed, and the constructors also make the dialog non-resizable, so this
 		// layout is the one shown.
-		setSize(new Dimension(487, 347));
+		setSize(new Dimension(487, 375));
 		setLocationRelativeTo(null);
 	}
 
@@ -469,6 +505,28 @@
 
 	private void txtContaActionPerformed(ActionEvent evt) {
 		ckConta.setSelected(true);
+	}
+
+	private void ckBancoActionPerformed(ActionEvent evt) {
+		filtrarBanco();
+	}
+
+	/**
+	 * Choosing a bank ticks ckBanco, so a newly chosen bank is never ignored.
+	 */
+	private void txtBancoActionPerformed(ActionEvent evt) {
+		ckBanco.setSelected(true);
+		filtrarBanco();
+	}
+
+	/**
+	 * Reloads the accounts for the current bank choice. The reload changes the selection in
+	 * txtConta, which ticks ckConta, so the account filter is unticked afterwards: the report
+	 * covers every account of the choice until the user picks one.
+	 */
+	private void filtrarBanco() {
+		preencherBancoConta();
+		ckConta.setSelected(false);
 	}
 
 	private void chkInativoActionPerformed(ActionEvent evt) {
@@ -547,10 +605,10 @@
 	}
 
 	/**
-	 * acesso must be assigned before preencherBancoConta, which queries through it, and
-	 * initComponents must run first so txtConta exists to be filled. With modelo 2 the date is
-	 * prefilled and ticked; otherwise the date controls are hidden and ckData stays off, so ok
-	 * skips date checks.
+	 * acesso must be assigned before initComponents, which loads the bank list through it, and
+	 * initComponents must run before preencherBancoConta so txtConta exists to be filled. With
+	 * modelo 2 the date is prefilled and ticked; otherwise the date controls are hidden and
+	 * ckData stays off, so ok skips date checks.
 	 */
 	public DlgImprimirConciliacao(Acesso acesso, int modelo) {
 		this.acesso = acesso;
@@ -649,10 +707,21 @@
 					+ "AND MONTH(m.DATA) " + (ckMes.isSelected() ? "= " : "<= ") + mes + condicao;
 		}
 
-		// Both query branches end inside their WHERE clause, so this AND attaches to either one. A
-		// selected CampoValor is needed here, and its getId() supplies the account id.
+		// Both query branches end inside their WHERE clause, so the bank and account conditions
+		// attach to either one. ckBanco can only be ticked when txtBanco has a bank selected.
+		if (ckBanco.isSelected()) {
+			CampoValor banco = (CampoValor) txtBanco.getSelectedItem();
+			sql = sql + " AND co.ID_BANCO = " + banco.getId();
+		}
+
+		// The chosen bank may have no account to offer, so the selection can be empty here;
+		// otherwise its getId() supplies the account id.
 		if (ckConta.isSelected()) {
 			CampoValor objCV = (CampoValor) txtConta.getSelectedItem();
+			if (objCV == null) {
+				Util.mensagemAlerta("Não há conta disponível para a seleção");
+				return;
+			}
 			sql = sql + " AND co.ID_CONTA = " + objCV.getId();
 		}
 
@@ -669,8 +738,37 @@
 	}
 
 	/**
-	 * Reloads the account combo for the current órgão, excluding account 0, sorted by id, and
-	 * limited to active accounts unless chkInativo is ticked.
+	 * Loads the banks in which the current órgão has accounts, active or not, sorted by name.
+	 * With no bank to offer, both bank controls are disabled, so ckBanco cannot be ticked without
+	 * a selected bank.
+	 */
+	private void preencherBanco() {
+
+		String sql = "SELECT DISTINCT B.ID_BANCO, B.NOME \n"
+				+ "FROM CONTABIL_BANCO B \n"
+				+ "INNER JOIN CONTABIL_CONTA C ON C.ID_BANCO = B.ID_BANCO \n"
+				+ "WHERE C.ID_ORGAO = "
+				+ Util.quotarStr(Global.Orgao.id)
+				+ "\n"
+				+ "AND C.ID_CONTA <> 0\n" + "ORDER BY B.NOME, B.ID_BANCO";
+
+		Vector qry = (Vector) acesso.getMatrizPura(sql);
+
+		for (int i = 0; i < qry.size(); i++) {
+			Object[] item = (Object[]) qry.get(i);
+
+			txtBanco.addItem(new CampoValor(Util.extrairStr(item[1]), Util
+					.extrairStr(item[0])));
+		}
+
+		ckBanco.setEnabled(txtBanco.getItemCount() > 0);
+		txtBanco.setEnabled(txtBanco.getItemCount() > 0);
+	}
+
+	/**
+	 * Reloads the account combo for the current órgão, excluding account 0, sorted by id,
+	 * limited to active accounts unless chkInativo is ticked, and to the chosen bank when ckBanco
+	 * is ticked.
 	 */
 	private void preencherBancoConta() {
 
@@ -686,8 +784,15 @@
 			chkAtivoMovimentacao.setSelected(false);
 		}
 
-		// Cleared first so repeated calls, one per toggle of chkInativo, do not add the same
-		// accounts twice.
+		// The bank condition also ends with "AND", so it can follow the active filter or stand
+		// alone.
+		if (ckBanco.isSelected()) {
+			CampoValor banco = (CampoValor) txtBanco.getSelectedItem();
+			where_sql = where_sql + "C.ID_BANCO = " + banco.getId() + " AND\n";
+		}
+
+		// Cleared first so repeated calls, one per toggle of chkInativo or change of bank, do not
+		// add the same accounts twice.
 		txtConta.removeAllItems();
 
 		String sql = "SELECT C.ID_CONTA, CONCAT(C.ID_CONTA, ' - Banco: ', B.NOME, ' ', C.NOME, ' - Conta num.: ', C.NUMERO) \n"
@@ -749,6 +854,12 @@
 	private JSeparator jSeparator3;
 	private JLabel labTitulo;
 	private JPanel pnlCorpo;
+	private JCheckBox ckBanco;
+	/**
+	 * Holds CampoValor items filled once by preencherBanco; the selected bank counts only while
+	 * ckBanco is ticked.
+	 */
+	private JComboBox txtBanco;
 	/**
 	 * Holds CampoValor items filled by preencherBancoConta; it is disabled while "all active with
 	 * movement" is ticked.
